Each settings row always shows the fixed captions "Включено" and "Выключено" under its title, whatever the setting means. Screens whose toggles read better with other wording have no way to supply it. Rows should accept their own on/off captions, while existing rows keep today's text.

The row draws its title TAG and then a second text whose content comes from a hard-wired ternary on div, choosing "Включено" when div is true and "Выключено" otherwise. The same div flag is passed as the first argument to e4_2.a. The wording is fixed in the invoke method itself, so every row built from this class says the same thing. A setting such as "show hints" or "sync over mobile data" would read better with its own pair of words, and today the only option is to copy the whole class.

I want the captions to be values of the row rather than literals inside invoke. Two new final fields sit next to div, img and value, and a second constructor takes them after the title. The current four-argument constructor delegates with the existing pair of strings, so every current call site compiles and renders exactly as before. I prefer this to a single format string or a boolean-to-string callback. The caption only ever has two states, and plain strings fit how the other fields are stored.

A null caption passed to the new constructor falls back to the matching default string. This avoids handing null to k4_2.b as the text, which would probably fail while rendering. Empty strings are kept as given, since a caller may deliberately want no caption. The size and colour arguments, bd.a_2.y(12) and AppTheme.cardBackgroundColor, stay as they are. The comment above the call stays accurate. The Javadoc on div names the two literals, so it has to be reworded to refer to the configurable captions and their defaults.

Take new StatusRowLambda(true, cb, false, "Уведомления"). Today the caption is "Включено", and afterwards it is still "Включено" through the delegating constructor. With the six-argument form (false, cb, false, "Подсказки", "Показывать", "Скрывать"), the caption becomes "Скрывать" where it would have been "Выключено". Passing null for the off caption gives "Выключено" again. A test should check both constructors, both div states and the null fallback.

@@ -30,8 +30,8 @@
 public final class StatusRowLambda implements zd.e_2 {
     public final String TAG;
     /**
-     * Checked state: it picks the caption "Включено" (on) or "Выключено" (off) and is passed as
-     * the first argument to e4_2.a.
+     * Checked state: it picks the caption onCaption (by default "Включено") or offCaption (by
+     * default "Выключено") and is passed as the first argument to e4_2.a.
      */
     public final boolean div;
     public final boolean img;
@@ -39,12 +39,26 @@
      * Change callback handed to the toggle control e4_2.a.
      */
     public final zd.c_2 value;
+    /**
+     * Caption shown under the title while div is true.
+     */
+    public final String onCaption;
+    /**
+     * Caption shown under the title while div is false.
+     */
+    public final String offCaption;
 
     public StatusRowLambda(boolean z, zd.c_2 function1, boolean z2, String str) {
+        this(z, function1, z2, str, "Включено", "Выключено");
+    }
+
+    public StatusRowLambda(boolean z, zd.c_2 function1, boolean z2, String str, String str2, String str3) {
         this.div = z;
         this.value = function1;
         this.img = z2;
         this.TAG = str;
+        this.onCaption = str2 != null ? str2 : "Включено";
+        this.offCaption = str3 != null ? str3 : "Выключено";
     }
 
     @Override
@@ -101,7 +115,7 @@
         t_2.F(composer, modifier3, r4.f_2.c);
         k4_2.b(this.TAG, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // The caption is sized with bd.a_2.y(12) and coloured AppTheme.cardBackgroundColor.
-        k4_2.b(this.div ? "Включено" : "Выключено", null, AppTheme.cardBackgroundColor, bd.a_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        k4_2.b(this.div ? this.onCaption : this.offCaption, null, AppTheme.cardBackgroundColor, bd.a_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         // Closes the column, so the control that follows becomes the row's second child.
         composer.p(true);
         e4_2.a(this.div, this.value, null, this.img, null, composer, 0, 108);
